The passcode step callbacks spell out the same nested color lookup and background tint for every indicator view, nine times across setup complete, confirm complete and reset. The only things that differ are the view and whether it turns accent or brown, and those are hard to pick out of the repetition. Please tidy this so that each callback states plainly which views get which color, with the tinting mechanics kept in a single place. The indicator must look exactly as it does today after every callback, and the logged events, saved setup flag and navigation must not change.

The three callbacks here drive a small step indicator made of line1, line2, tvStepTwo and tvStepThree. Each time one of those views changes color, the code takes its background, calls setTint on it, and feeds that call a ContextCompat.getColor lookup with the activity and a color resource. The statement is spread over six lines, and it occurs four times in onSetupComplete, once in onConfirmComplete and four times in onReset.

The cost is in reading rather than in behavior. Of those six lines only two carry information, the view on the first and the resource on the fourth. In onReset the interesting fact is that line2 and tvStepThree go brown while line1 and tvStepTwo go accent, yet to see that I have to compare four almost identical statements and spot one word that differs. It is also easy to get wrong when someone copies a statement and forgets to change either the view or the color.

What actually repeats is one operation: paint the backgrounds of some indicator views with one color resource. I want that as a private function that takes the color resource first and then any number of views. It resolves the color once through ContextCompat and applies it to each view's background. I call it tintBackgrounds, since the background is what it touches, and a TextView's text color is left alone.

I pass the views in pairs because the existing code already thinks in pairs. The comment in onReset says that going back only undoes the step-three part of the indicator, which is line2 with tvStepThree, while line1 with tvStepTwo stays accent. With one call per pair, onSetupComplete and onReset have the same two-line shape and differ only in the color given to the step-three pair. A single call with all four views would be shorter in onSetupComplete, but it would hide that parallel.

I considered going further and giving the listener one function that sets the whole indicator from a state, say finished or not finished. That does not fit onConfirmComplete, which tints line2 alone and, as its comment says, leaves the other three as onSetupComplete set them. Pushing it through a whole-indicator function would start tinting views that this callback deliberately skips. The result might well look the same in the normal flow, but it would be a change in behavior, and this work should not contain one. Keeping the views explicit at the call avoids the question.

Take onReset as a worked example. Today it logs step_pre, then tints line2 with colorBrownMain, tvStepThree with colorBrownMain, line1 with colorAccentMain and tvStepTwo with colorAccentMain, in that order. With the new function the first call takes colorBrownMain with line2 and tvStepThree, and the second takes colorAccentMain with line1 and tvStepTwo. The function walks its views in argument order, so the same four tints land on the same four views in the same sequence. For onConfirmComplete the single call with colorAccentMain and line2 gives exactly one tint, as now, before the tag_is_setup flag is written.

The one internal difference is the number of lookups. onSetupComplete resolves the accent color four times today and will resolve it twice, once per pair, and onReset goes from four lookups to two. The context is the same activity and everything happens within one callback, so the resolved value is the same for both views of a pair. I do not count this as a performance gain worth arguing for. It simply follows from resolving the color before the loop.

On types, the function needs a common parameter type for a line and a text view, and View is the natural one because background is a View property. That calls for an import of android.view.View. The current code reads background from each binding field without a safe call, so the fields are already treated as non-null and can be passed straight through. A view without a background would still fail at the setTint call, just as it does today, and I am not adding handling for that. I leave the color parameter as a plain Int, since a resource annotation would bring in an import that this tidy-up does not need.

Nothing outside has to move. StepActivity builds this listener from itself and the dialog and assigns it as the callback, and that keeps working because the constructor and the overridden methods keep their signatures. The new function is private, so it adds nothing for other code to lean on. The comments in onConfirmComplete and onReset stay true as written, and I keep them where they are, since they explain why the views are treated differently.

A test worth having would pin the outcome per callback rather than the helper. After onSetupComplete all four backgrounds carry the accent color. After onReset line2 and tvStepThree are brown and the other two accent. For onConfirmComplete, starting from a reset indicator, only line2 should turn accent while tvStepThree remains brown, which guards against somebody later folding that case into the paired calls. Such checks would hold equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 package com.norvarex.applock.activity
 
 import android.content.Intent
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.applist.PasscodeSetupFragment
 import app.config.BaseApplication
@@ -17,41 +18,14 @@
 class StepNavigationListener(val activity: StepActivity, val dialog: PasscodeSetupFragment) : PasscodeSetupFragment.SetupCallback {
     override fun onSetupComplete() {
         BaseApplication.instance.logEvent("step_next")
-        activity.binding.line2.background.setTint(
-            ContextCompat.getColor(
-                activity,
-                R.color.colorAccentMain
-            )
-        )
-        activity.binding.tvStepThree.background.setTint(
-            ContextCompat.getColor(
-                activity,
-                R.color.colorAccentMain
-            )
-        )
-        activity.binding.line1.background.setTint(
-            ContextCompat.getColor(
-                activity,
-                R.color.colorAccentMain
-            )
-        )
-        activity.binding.tvStepTwo.background.setTint(
-            ContextCompat.getColor(
-                activity,
-                R.color.colorAccentMain
-            )
-        )
+        tintBackgrounds(R.color.colorAccentMain, activity.binding.line2, activity.binding.tvStepThree)
+        tintBackgrounds(R.color.colorAccentMain, activity.binding.line1, activity.binding.tvStepTwo)
     }
 
     override fun onConfirmComplete() {
         BaseApplication.instance.logEvent("step_done")
         // Only line2 is tinted here, and the other three views keep whatever onSetupComplete set.
-        activity.binding.line2.background.setTint(
-            ContextCompat.getColor(
-                activity,
-                R.color.colorAccentMain
-            )
-        )
+        tintBackgrounds(R.color.colorAccentMain, activity.binding.line2)
         AppPrefs.putBoolean(activity, "tag_is_setup", true)
         val intent = Intent(activity, RecommendAppLockActivity::class.java)
         // The next screen is started through the dialog's launchNext, and finishAffinity then
@@ -62,31 +36,14 @@
 
     override fun onReset() {
         BaseApplication.instance.logEvent("step_pre")
-        activity.binding.line2.background.setTint(
-            ContextCompat.getColor(
-                activity,
-                R.color.colorBrownMain
-            )
-        )
-        activity.binding.tvStepThree.background.setTint(
-            ContextCompat.getColor(
-                activity,
-                R.color.colorBrownMain
-            )
-        )
+        tintBackgrounds(R.color.colorBrownMain, activity.binding.line2, activity.binding.tvStepThree)
         // line1 and tvStepTwo are set to accent even on reset, so going back only undoes the
         // step-three part of the indicator.
-        activity.binding.line1.background.setTint(
-            ContextCompat.getColor(
-                activity,
-                R.color.colorAccentMain
-            )
-        )
-        activity.binding.tvStepTwo.background.setTint(
-            ContextCompat.getColor(
-                activity,
-                R.color.colorAccentMain
-            )
-        )
+        tintBackgrounds(R.color.colorAccentMain, activity.binding.line1, activity.binding.tvStepTwo)
+    }
+
+    private fun tintBackgrounds(colorRes: Int, vararg views: View) {
+        val color = ContextCompat.getColor(activity, colorRes)
+        views.forEach { it.background.setTint(color) }
     }
 }
